The postal code screen sends whatever is typed, character for character. Stray spaces, full-width digits from a Chinese or Japanese keyboard and lower-case letters all go to the server as typed, and a box holding only spaces counts as a postal code. Please have the code saved in one tidy form: ordinary half-width characters, no outer spaces, single spaces inside, capital letters. The user should see that form in the box when saving, and a box with only spaces should get the existing empty-code message. Tidying is enough; do not introduce country-specific format rules.

The postal code is taken from the box raw. isValid asks only whether nickName_editText.getText().toString() is empty, and createJSON passes the same untouched string to userDetail.setPostal. Nothing between the two changes the text, so two people with the same postal code can end up with different strings in their profiles, depending on their keyboard and on how carefully they type. The existing comment even says that any non-empty text is sent as the postcode.

For a postal code this matters more than for free text, because it is a short code that gets compared and printed. An input method for Chinese or Japanese can easily produce full-width digits, which look almost right on screen but are different characters. A user who types "９００８０２" followed by a space has that exact text put in the record today, full-width digits and trailing space included. With the tidying in place the record gets "900802". Likewise " sw1a  1aa " is kept with its outer spaces, its double space and its small letters now, and becomes "SW1A 1AA" afterwards.

I want a single private method that reads the box and returns the tidied code, and I want both isValid and createJSON to use it. If only createJSON tidied the text, a box with three spaces would still pass isValid, since "   " is not empty, and an empty postcode would then be sent. With the shared method isValid sees an empty string, shows the postalcode_null message and returns false, which is the honest answer for that input.

For the full-width characters I use java.text.Normalizer with the NFKC form instead of a hand-written table of offsets. It maps full-width digits, letters and the full-width hyphen to their plain counterparts, and it also turns the ideographic space and the no-break space into an ordinary space. That is why it has to run first: the whitespace step can then collapse each run to one space and trim the ends without special cases. Capitals come last, with Locale.US fixed, because under a Turkish device locale a small i would otherwise become a dotted capital that belongs in no postal code.

Changing the text silently would be awkward, so update puts the tidied code into the box once isValid has accepted it and before the request parameters are built. The user then sees what is being sent, and still sees it if the save fails and the screen stays open. I only touch the box when the text really differs, so a code that is already tidy keeps its cursor position. The cursor is placed by the length of the box and not of my string, because a length filter in the layout could shorten what I set, and a position past the end would throw.

Rewriting the box on every keystroke is the obvious alternative, and I decide against it. Changing text while an input method is still composing tends to disturb it, and a space typed in the middle of a code would be trimmed away before the next character arrives. An input filter has the same trouble. Doing the work at save time avoids both.

I deliberately add no format or length check. The screen gives no hint of which country a code belongs to, so a pattern would reject legitimate codes. The comment on isValid has to change, though, since text made only of spaces is no longer accepted. createJSON is public and should tidy on its own account, not rely on update having rewritten the box first. The record it fills is what gets stored on success, so the local copy should follow; InfoActivity opens this screen and probably shows the returned code, which is worth a quick check.

A test should pin down the two examples above, that "900802" comes through unchanged, and that a box of ordinary or ideographic spaces makes isValid return false. It should also confirm that the box shows the tidied text after a save is started, and that an empty box is still refused with the same message.

@@ -25,7 +25,9 @@
 import com.valvadex.hitcc.util.MyToast;
 import com.hitcc.tcchr.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,8 @@
 	
 	protected void update() {
 		if (isValid()) {
+			// The user sees the code in the form in which it is sent.
+			showTidyPostal();
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				
@@ -146,11 +150,37 @@
 	}
 	
 	/**
-	 * Only emptiness is checked. Any non-empty text, with no format or length limit, is sent as
-	 * the postcode.
+	 * Returns the postal code in the edit box in the form in which it is saved: half-width
+	 * characters, no outer spaces, single spaces inside and capital letters. The result is empty
+	 * if the box holds nothing but spaces.
+	 */
+	private String getTidyPostal() {
+		// NFKC turns full-width digits, letters and spaces, as typed with a Chinese or Japanese
+		// keyboard, into the ordinary ones, so it has to run before the spaces are handled.
+		String postal = Normalizer.normalize(nickName_editText.getText().toString(), Normalizer.Form.NFKC);
+		postal = postal.replaceAll("\\s+", " ").trim();
+		// A fixed locale keeps the capitals the same whatever language the device uses.
+		return postal.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Puts the tidied postal code into the edit box. Text that is already tidy is left alone, so
+	 * the cursor stays where it is.
+	 */
+	private void showTidyPostal() {
+		String postal = getTidyPostal();
+		if (!postal.equals(nickName_editText.getText().toString())) {
+			nickName_editText.setText(postal);
+			nickName_editText.setSelection(nickName_editText.length());
+		}
+	}
+	
+	/**
+	 * Only emptiness is checked, on the tidied text, so a box with nothing but spaces is refused
+	 * too. Any other text, with no format or length limit, is sent as the postcode.
 	 */
 	public boolean isValid() {
-		if (nickName_editText.getText().toString().isEmpty()) {
+		if (getTidyPostal().isEmpty()) {
 			MyToast.showToast(this , getResources().getString(R.string.postalcode_null));
 			return false;
 		}
@@ -162,7 +192,7 @@
 		try {
 			// The new postal code is stored in userDetail here, before the request, so onSuccess
 			// can save that same object without reading the box again.
-			userDetail.setPostal(nickName_editText.getText().toString());
+			userDetail.setPostal(getTidyPostal());
 
 			data.put("user_account", GlobalVariables.LOGIN_ID);
 
